The call-end switch is only followed through to a result when the user agrees to what it needs. Nothing checks what happens when the phone state request is refused, or when the user returns from the overlay setting without allowing it. Please cover both refusals: the switch must keep showing off and must not be stored as on, and a later overlay grant must still work.

The recreated-screen case allows overlay drawing, hands the screen request code 1234 with result code 0, and expects `setting_on`. That only pins the agreeing side. Result code 0 is the canceled code, so the code alone cannot tell an agreement from a refusal; what the system reports about overlay drawing has to decide. A screen that turned the switch on for every 1234 result would satisfy this case just as well, and the user would see a feature marked on that cannot draw its window.

The phone state request has the same gap. A refusal arrives through `onRequestPermissionsResult` with `PERMISSION_DENIED`, and a screen that ignored the grant array would be wrong in a way worth catching. For that case I allow overlay drawing first, so the phone state permission is the only thing missing. If overlay were missing as well, the switch could stay off for that reason and the case would prove little. This relies on the tap asking for phone state even when overlay is already allowed, which is probably so but is worth confirming when the case runs.

Both refusals need the same two facts checked: the drawable on `imgSwitchCall` and the stored `IS_CALL_END` value. Checking only the drawable would miss a screen that stores true and forgets to redraw, so I put the pair in one small helper beside `shown`, which already turns a drawable into a resource id. The helper reads the preference with a default of false, because a switch that has never been on may have no stored key at all, and an absent key is as good an outcome as a stored false. Reading with a default of true would fail on the absent key.

For the overlay refusal I reuse the direct `onActivityResult(1234, 0, null)` call rather than walking through the dialog again, since the existing case already uses it as a way to reach the result handling. A refusal that leaves things off could also pass if the call were simply ignored, so the same instance then gets overlay allowed and the same result once more, and must end up on with true stored. That shows the off state comes from the missing grant, and that refusing once does not block a later yes.

With concrete values: phone state granted, overlay true and result (1234, 0) gives `setting_on`, and that is the only combination the present case exercises. The new overlay case sends the same (1234, 0) with overlay false and expects `setting_off` and false, then with overlay true expects `setting_on` and true. The phone state case sends `PERMISSION_DENIED` with overlay true and expects `setting_off` and false. The existing expectation stays as it is.

@@ -64,6 +64,14 @@
      * wallpapers apart.
      */
     private fun shown(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /**
+     * Checks the stored value and the drawn switch together. The default is false because a switch
+     * that was never on may have no stored key.
+     */
+    private fun assertCallEndOff(screen: ActivitySettingNew) {
+        assertFalse(PrefsHelper.getBooleanPref(app, "IS_CALL_END", false))
+        assertEquals(R.drawable.setting_off, shown(screen.binding.imgSwitchCall))
+    }
 
     @After
     fun restoreProcessState() {
@@ -178,6 +186,33 @@
         // This instance never showed the dialog: with both grants in place, the result alone turns
         // the switch on.
         settings.onActivityResult(1234, 0, null)
+        assertEquals(R.drawable.setting_on, shown(settings.binding.imgSwitchCall))
+    }
+
+    @Test
+    fun aRefusedPhoneStateRequestLeavesTheSwitchOff() {
+        val settings = settings()
+        // Overlay drawing is allowed, so the refused permission is the only thing missing.
+        ShadowSettings.setCanDrawOverlays(true)
+        settings.binding.lineCallEnd.performClick()
+        val asked = shadowOf(settings).lastRequestedPermission
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertCallEndOff(settings)
+    }
+
+    @Test
+    fun aRefusedOverlayLeavesTheSwitchOffUntilItIsAllowed() {
+        val settings = settings()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        ShadowSettings.setCanDrawOverlays(false)
+        settings.onActivityResult(1234, 0, null)
+        assertCallEndOff(settings)
+
+        // The same result turns the switch on once overlay drawing is allowed, so the refusal
+        // above was decided by the missing grant and is not final.
+        ShadowSettings.setCanDrawOverlays(true)
+        settings.onActivityResult(1234, 0, null)
+        assertTrue(PrefsHelper.getBooleanPref(app, "IS_CALL_END", false))
         assertEquals(R.drawable.setting_on, shown(settings.binding.imgSwitchCall))
     }
 
